The 1D code factories decide between print and packaging records by reading the payload's symbology, but they assume both the payload and its symbology are present. A missing payload or a payload without a symbology ends in a bare NullPointerException deep inside the factory, with nothing saying what was wrong. The primary display name and primary decoded data getters also throw when the record has no payload, no symbology or no decoded base value. Bad input should be rejected at creation with a clear IllegalArgumentException, and the primary getters should return null for missing parts, as the secondary getters already do, instead of crashing.

Both createCode1D overloads open with the same condition, payload.getSymbology().withinMask(PRINT_BARCODE_MASK), and choose Code1DPrint or Code1DPackaging from it. The comment in the first overload already admits that payload must be non-null because it is dereferenced there, and nothing checks that getSymbology() returns something either. So two kinds of invalid input, a null payload and a payload whose symbology is null, both end in a NullPointerException thrown from inside the condition. The caller learns nothing about which part was missing, and the exception type does not say that the argument itself was at fault.

This is not a general null-safety pass. The symbology is the one thing these factories exist to inspect: the whole job of this class's static side is to map a symbology onto a subclass. A payload without a symbology cannot be classified at all. Quietly routing it to the packaging branch would be a guess, and it would store a record whose type says something the data does not support. So I want the factories to refuse such input loudly, with an IllegalArgumentException whose message names the missing piece, rather than pick a default.

The second overload carries a comment saying it must keep the same rule as the first, so that a record rebuilt with its primary key gets the subclass it was created with. Two hand-copied conditions are exactly where that promise can drift, and adding validation to each would make the copies longer and easier to get out of step. So I move the decision into one private static helper, isPrintSymbology, which checks the payload, then its symbology, and then returns the withinMask result. Both overloads call it. The print-or-packaging rule for valid payloads is unchanged, and the comment about keeping the overloads in step becomes true by construction. PRINT_BARCODE_MASK is already used from these static methods, so a static helper can reach it too.

I keep the checks in order, payload first and symbology second, each with its own message. That way a caller that passes null is told so directly instead of getting the symbology message. getSymbology() is called twice in the helper rather than held in a local. That avoids naming its return type, which this file never spells out, and it is a plain getter on the payload, so the second call is probably cheap.

For a valid payload whose symbology lies inside PRINT_BARCODE_MASK, the present lines return a Code1DPrint and the new lines return a Code1DPrint. For one outside the mask both return a Code1DPackaging. The existing calls from the code factory, which pass a payload with either an empty image path or a stored id and image path, get the same objects they get today. With a null payload, the present lines throw a NullPointerException from the if condition. The new lines throw an IllegalArgumentException saying a payload is needed to pick the record type. With a payload whose getSymbology() is null, the present lines again throw a NullPointerException. The new lines throw an IllegalArgumentException saying the payload needs a symbology. Callers will notice that change of exception type, and it is intended.

The instance getters have the same weakness on the read side. getPrimaryDisplayName returns mPayload.getSymbology().getName() with no check at all, and its own comment notes that, unlike the packaging override, it has no null check on mPayload. These records can also be built from a Parcel through the third constructor, which goes straight to the superclass. So a record whose payload or symbology was never restored is probably possible even though the factories now reject it. A display name getter that throws is a poor fit for code that is most likely only filling in a label. The secondary getters in the same class already answer null when there is nothing to show. I make getPrimaryDisplayName do the same: null when mPayload is null or its symbology is null, otherwise the symbology name as before. Its javadoc return line gets the null case, and the comment that claimed there is no null check is replaced, because it would now be false.

getPrimaryDecodedData has the matching problem with mCpmBase. It ignores selectedSymbology and returns mCpmBase.getValue(), which throws if the base value was never set. I return null in that case and keep the existing note that selectedSymbology is ignored. A record without a decoded base value reads as having no primary data, the same shape of answer as the secondary getter.

I considered having the getters throw IllegalStateException instead of returning null. But these are display getters, and the class already uses null to mean that there is no value to show. A second convention inside one small class would be worse than following the one it has. The factories are different: they receive input from a caller and can reject it, so throwing there is right. The getters run on state that already exists, and softening them is the more useful choice.

Code1DPackaging overrides both primary getters, so for packaging records its own versions still decide what is returned, unless they delegate to these. The softer behaviour therefore mainly affects print records, and any subclass code that calls up to these methods. Code1DPrint adds no override of these two methods as far as I know of it, so print records pick up the null handling directly. Nothing in the subclasses' constructors needs to change, because the factories still call the same constructors with the same arguments.

I also add a sentence to the class javadoc saying that a payload without a symbology cannot be classified and is rejected rather than given a guessed subclass. That is the contract a reader of the factories should see first.

Tests should pin down the boundary exactly. A print symbology inside the mask yields Code1DPrint from both overloads. A symbology outside it yields Code1DPackaging from both. The primary key is carried through by the second overload. A null payload makes both overloads throw IllegalArgumentException with the payload message, and a payload with a null symbology makes both throw IllegalArgumentException with the symbology message, never NullPointerException. On the getter side, a print record whose payload has a symbology still returns that symbology's name. A print record with a cleared or absent payload, or a payload with no symbology, returns null from getPrimaryDisplayName. A record with no base value returns null from getPrimaryDecodedData, whatever selectedSymbology is passed, including null.

No stored format, parcel layout or public name changes. The factory signatures stay as they are and the helper is private. The only results that differ are for inputs that used to crash.

@@ -8,6 +8,8 @@
 
 /**
  * Base for 1D barcode records. The factories below pick the subclass from the payload's symbology.
+ * A payload without a symbology cannot be classified, so the factories reject it rather than
+ * guessing a subclass.
  */
 public abstract class Code1D extends Code
 {
@@ -29,8 +31,9 @@
     public static Code1D createCode1D(final Payload payload, final String imagePath, final double dwmScale, final double dwmRotation)
     {
         // Symbologies inside PRINT_BARCODE_MASK become print records and every other symbology
-        // falls through to packaging. payload must be non-null because it is dereferenced here.
-        if (payload.getSymbology().withinMask(PRINT_BARCODE_MASK))
+        // falls through to packaging. A missing payload or symbology is rejected by isPrintSymbology
+        // with an IllegalArgumentException instead of failing with a bare NullPointerException.
+        if (isPrintSymbology(payload))
         {
             return new Code1DPrint(payload, imagePath, dwmScale, dwmRotation);
         }
@@ -43,8 +46,8 @@
     public static Code1D createCode1D(final int primaryKey, final Payload payload, final String imagePath, final double dwmScale, final double dwmRotation)
     {
         // Keep the same rule as the overload above, so that a record rebuilt with its primary key
-        // gets the subclass it was created with.
-        if (payload.getSymbology().withinMask(PRINT_BARCODE_MASK))
+        // gets the subclass it was created with. Both overloads share isPrintSymbology for this.
+        if (isPrintSymbology(payload))
         {
             return new Code1DPrint(primaryKey, payload, imagePath, dwmScale, dwmRotation);
         }
@@ -55,15 +58,40 @@
     }
 
     /**
+     * Decides whether a payload belongs to a print symbology.
+     *
+     * @param payload The decoded payload.
+     * @return True when the symbology lies within PRINT_BARCODE_MASK.
+     * @throws IllegalArgumentException If the payload or its symbology is missing.
+     */
+    private static boolean isPrintSymbology(final Payload payload)
+    {
+        if (payload == null)
+        {
+            throw new IllegalArgumentException("A 1D code needs a payload to pick its record type");
+        }
+        if (payload.getSymbology() == null)
+        {
+            throw new IllegalArgumentException("A 1D code needs a payload with a symbology to pick its record type");
+        }
+        return payload.getSymbology().withinMask(PRINT_BARCODE_MASK);
+    }
+
+    /**
      * Gets the primary display name.
      *
-     * @return The name of the data label.
+     * @return The name of the data label, or null when the record has no payload or the payload
+     *         has no symbology.
      */
     @Override
     public String getPrimaryDisplayName()
     {
-        // There is no null check on mPayload here, unlike the packaging override, so a payload
-        // must be set before calling.
+        // A record restored from a parcel may carry no payload or a payload without a symbology;
+        // report no name then instead of throwing, like the secondary getters.
+        if (mPayload == null || mPayload.getSymbology() == null)
+        {
+            return null;
+        }
         return mPayload.getSymbology().getName();
     }
 
@@ -71,12 +99,18 @@
      * Gets the primary decoded data.
      *
      * @param selectedSymbology The selected simplified symbology.
-     * @return The data associated with the data label name.
+     * @return The data associated with the data label name, or null when no base value has been
+     *         decoded.
      */
     @Override
     public String getPrimaryDecodedData(final BaseReader.ImageSymbology selectedSymbology)
     {
-        // selectedSymbology is ignored and the value comes only from mCpmBase.
+        // selectedSymbology is ignored and the value comes only from mCpmBase, which may be
+        // missing; report no data then instead of throwing.
+        if (mCpmBase == null)
+        {
+            return null;
+        }
         return mCpmBase.getValue();
     }
 
